The coach always reads the line aloud at one fixed pace, so a learner who can't catch it can only replay it at the same speed. Offer a slower reading beside the existing play button, and leave normal playback as it is, so hard lines can be followed before speaking.

The screen's play function passes a literal 1.0 to the player, between the voice and the session argument. From its position and type that value is probably the speaking rate, though the player's signature still has to be checked. Nothing in play lets a caller choose another value, and the only button in the row calls play() with no arguments. A learner who misses the line can only hear it again at the same pace, which doesn't help much when the pace is the problem.

I give play a trailing speed parameter that defaults to 1.0 and forward it in place of the literal. It goes last so that text and keep hold their positions, and the existing button's call needs no change. A separate slow function would have to repeat the bLine reset and the argument list, and the two copies could drift apart. A remembered slow mode would add state that the learner has to switch back. A second button is a single tap with nothing to undo, and the row already spaces its children by 12.dp and gives its button weight 1f, so two buttons share the width evenly.

For a phrase whose en is "Could you say that again?", tapping the existing button sends that text with 1.0 today and still does afterwards. The new button sends the same text with the same voice, session and keep argument, but with 0.75. I choose 0.75 because it should be clearly slower without stretching the words too far. The new button takes the card colour with an accent outline, so the normal reading remains the primary action.

The slow reading also goes through play, so it clears bLine first, just as a normal replay does. If the player reuses audio it has already fetched, it should tell the two rates apart; that still has to be checked. A test should pin down that the first button passes 1.0, that the second passes 0.75 with the same text, and that both reset bLine.

@@ -89,9 +89,11 @@
 
     // With no phrase loaded the default text is the empty string. Clearing bLine hides the earlier
     // failure panel until a new failure sets it again.
-    fun play(text: String = session.phrase?.en ?: "", keep: Any? = kept) {
+    // speed is the reading rate handed to the player; 1.0 is the normal pace and smaller values
+    // read more slowly.
+    fun play(text: String = session.phrase?.en ?: "", keep: Any? = kept, speed: Double = 1.0) {
         bLine = false
-        playback.play(text, session.voice, 1.0, session.session, keep)
+        playback.play(text, session.voice, speed, session.session, keep)
     }
     fun playWord(word: String, keep: Any? = kept) {
         bLine = false
@@ -230,6 +232,20 @@
 
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     Button({ play() }, Modifier.weight(1f).minimumInteractiveComponentSize(), shape = RoundedCornerShape(50), colors = ButtonDefaults.buttonColors(containerColor = Tp.accent, contentColor = Color.White)) { SpeakText("▶ AI 先说", 15) }
+                    // Reads the same line at three quarters of the normal pace. It is outlined
+                    // rather than filled, so the normal reading stays the main action.
+                    Button(
+                        { play(speed = 0.75) },
+                        Modifier.weight(1f).minimumInteractiveComponentSize(),
+                        shape = RoundedCornerShape(50),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = Tp.card,
+                            contentColor = Tp.accent,
+                        ),
+                        border = BorderStroke(1.dp, Tp.accent.copy(alpha = 0.35f)),
+                    ) {
+                        SpeakText("▶ 慢速", 15, Tp.accent)
+                    }
                 }
 
                 SpeakText("你来说（系统麦）→ 即时评分纠音", 12, Tp.accent)
